When setTypes gets a list of more than three labels, the segments are not updated at all. They keep whatever visibility and labels they had before, even though the new list has been stored. In a recycled list row this shows the previous row's labels. A longer list should still show its first three labels, the same way shorter lists are handled.

Today setTypes stores the list in mTypes and then switches on types.size(), with one case each for 0, 1, 2 and 3. There is no default branch, so a list of four or more labels matches nothing and returns with every segment exactly as it was. mTypes now points at the new list, but the visible segments still show the old one. The widget has only three segments, because mTxtIDs holds three ids, so the natural reading of "up to three" is to show the first three labels. The current code instead silently ignores the whole list. This matters because TripListAdapter calls setTypes on every bind with a list it gets from elsewhere. A recycled row with a longer list would keep the previous row's labels and visibility. A tap would then report that stale text, since setSelectedButton reads the label back from the TextView rather than from mTypes.

I could add a default case that copies the three-label branch. But the four cases are really one rule applied per segment: segment i is visible and shows mTypes.get(i) when i is below the list size, and is GONE otherwise. A single loop over mTxtIDs expresses that directly and covers every size, including the ones over three. It also removes the repeated findViewById casts. I considered throwing or logging for oversized lists instead, but that would leave the same stale display. Nothing else in the class treats extra labels as an error.

The loop must reproduce the existing cases exactly. For sizes 0 to 3, the old cases make the first size segments visible with their labels and set the rest to GONE, without touching the hidden segments' text. The loop does the same, since it only calls setText on visible segments. Visibility and labels for sizes 0 to 3 therefore come out the same as today. mTypes still holds the full list the caller passed, extra entries included. I need to rewrite the doc comment above setTypes, because it currently states that a longer list leaves visibility and labels unchanged.

Here is an example. Suppose the segments currently show one label, "X", with segments 1 and 2 gone, and setTypes is then called with A, B, C, D. Under the present lines, segment 0 still reads "X", the other two stay hidden, and mTypes holds four entries. Under the new lines, segments 0, 1 and 2 are visible and read A, B and C. A later tap on the middle segment reports position 1 and "B". With the list A, B, the result is identical either way: A and B are visible and the third segment is hidden.

A test should call setTypes with three labels and then with five, and check that all three segments are visible and show the first three of the five. It should also pin down sizes 0, 1 and 2 so the hidden and visible pattern matches what it was before. After a size-2 call, setSelectedButton(1) should still report the second label.

@@ -103,38 +103,21 @@
     }
 
     /**
-     * Only sizes 0 to 3 match a case; a longer list leaves visibility and labels unchanged. With
-     * two types, the first two labels are set and the third segment is hidden.
+     * Each segment below the list size is shown with its label; the remaining segments are hidden
+     * and keep their old text. With two types, the first two labels are set and the third segment
+     * is hidden. A list longer than the number of segments shows its first three labels; the extra
+     * entries stay in mTypes but get no segment.
      */
     public void setTypes(ArrayList<String> types) {
         mTypes = types;
-        switch (types.size()) {
-            case 3:
-                findViewById(mTxtIDs[0]).setVisibility(VISIBLE);
-                ((TextView) findViewById(mTxtIDs[0])).setText(mTypes.get(0));
-                findViewById(mTxtIDs[1]).setVisibility(VISIBLE);
-                ((TextView) findViewById(mTxtIDs[1])).setText(mTypes.get(1));
-                findViewById(mTxtIDs[2]).setVisibility(VISIBLE);
-                ((TextView) findViewById(mTxtIDs[2])).setText(mTypes.get(2));
-                break;
-            case 2:
-                findViewById(mTxtIDs[0]).setVisibility(VISIBLE);
-                ((TextView) findViewById(mTxtIDs[0])).setText(mTypes.get(0));
-                findViewById(mTxtIDs[1]).setVisibility(VISIBLE);
-                ((TextView) findViewById(mTxtIDs[1])).setText(mTypes.get(1));
-                findViewById(mTxtIDs[2]).setVisibility(GONE);
-                break;
-            case 1:
-                findViewById(mTxtIDs[0]).setVisibility(VISIBLE);
-                ((TextView) findViewById(mTxtIDs[0])).setText(mTypes.get(0));
-                findViewById(mTxtIDs[1]).setVisibility(GONE);
-                findViewById(mTxtIDs[2]).setVisibility(GONE);
-                break;
-            case 0:
-                findViewById(mTxtIDs[0]).setVisibility(GONE);
-                findViewById(mTxtIDs[1]).setVisibility(GONE);
-                findViewById(mTxtIDs[2]).setVisibility(GONE);
-                break;
+        for (int i = 0; i < mTxtIDs.length; i++) {
+            TextView segment = (TextView) findViewById(mTxtIDs[i]);
+            if (i < mTypes.size()) {
+                segment.setVisibility(VISIBLE);
+                segment.setText(mTypes.get(i));
+            } else {
+                segment.setVisibility(GONE);
+            }
         }
     }
 
